On the sex settings screen the save button on the right is always active. If the user opens the screen and taps save without changing anything, or switches to the other option and back, the app still sends the unchanged value to the server and closes, which is a pointless request. The save button should only be usable when the selected sex actually differs from the one already stored, and it should look inactive otherwise. When the stored value is missing or cannot be read, saving must stay possible as it is today.

Right now each row's click listener does three things: it tells the presenter the chosen value with setIsMan, hides the other row's check view and shows its own. doBusiness loads the user through presenter.getSex(), reads getUser_sex(), and marks the matching row. It also pushes that value into the presenter, so pressing right_tv at once calls presenter.setSex() with the value already stored. Nothing ever looks at whether the selection moved, so right_tv is clickable in every state.

The gap is simple. The screen never keeps the value it started with, so it cannot tell "changed" from "unchanged". I want a field holding the sex read from the local user, and a check after every selection that enables right_tv only when the presenter's current value differs from it. The button already calls presenter.setSex() unconditionally. A disabled view gets no clicks, so that listener can stay as it is, and the submit path and success() are untouched.

The two listeners and doBusiness repeat the same set-and-toggle code in six copies. Each of them now also needs to refresh the button state. Rather than paste another line into each copy, I fold them into one private selectSex(String) that calls setIsMan, sets both check views from the value, and then refreshes the save state. The refresh lives in its own small updateSaveState() that calls setEnabled on right_tv and dims it with setAlpha. right_tv is declared as a plain View, so I stay with View methods and do not cast it to a text view just to change its colour. Hiding the button entirely is another option the code suggests. But a button that vanishes reads as a broken toolbar, so a dimmed, disabled one is clearer.

The starting value needs care. When getU() returns a user whose sex is exactly "1" or "0", that string becomes originalSex. When there is no local user, or getUser_sex() returns null and sex.equals("1") throws into the catch, originalSex stays null. For any other string, such as an unexpected code, it is also null, because the screen would still fall to the woman row and saving "0" there is a real change. A null original means the change is unknown, and updateSaveState treats it as changed. So in those cases the preselected default can still be saved exactly as before. I keep the sex.equals("1") call so a null sex still throws and lands in the catch, which now also resets originalSex to null.

selectSex sets both check views explicitly, one VISIBLE and one GONE. doBusiness used to only switch one on, presumably relying on both starting hidden in the layout. Setting both is harmless and makes the helper correct no matter which state the views were in.

Some examples. With a stored user_sex of "1": today the man check shows and tapping save resubmits "1". With the new code the man check shows, originalSex is "1", and right_tv is disabled at alpha 0.4. Tapping the woman row makes the presenter value "0", which differs, so right_tv becomes enabled at full alpha. Tapping the man row again disables it. With no local user: today man is preselected and save is possible. Now man is still preselected, originalSex is null, and save stays enabled.

The doBusiness comment says saving without a tap resubmits the current value. That is no longer true, so I rewrite it to say the button stays disabled until a different sex is picked. The fallback comment about the "1" default still holds and stays.

A test should pin down a few things. Right_tv is disabled right after doBusiness for stored "1" and "0". It is enabled after choosing the other row and disabled again after choosing back. It stays enabled when getU() is null or the sex is null. The value passed to setIsMan for each row is still "1" and "0", so what the server receives does not change.

@@ -22,6 +22,8 @@
 
 
     private  View  sex_man_iv,sex_woman_iv,right_tv;
+    // Sex read from the local user ("1" or "0"); null when it could not be read.
+    private String originalSex;
 
     @Override
     public Context getMContext() {
@@ -57,18 +59,14 @@
         $(R.id.sex_man_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setIsMan("1");
-                sex_woman_iv.setVisibility(View.GONE);
-                sex_man_iv.setVisibility(View.VISIBLE);
+                selectSex("1");
             }
         });
 
         $(R.id.sex_woman_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setIsMan("0");
-                sex_man_iv.setVisibility(View.GONE);
-                sex_woman_iv.setVisibility(View.VISIBLE);
+                selectSex("0");
             }
         });
 
@@ -87,27 +85,23 @@
     public void doBusiness() {
 
         // Loads the local user, then marks its current sex as selected and stores it in the
-        // presenter, so saving without a tap resubmits the current value.
+        // presenter. The save button stays disabled until a different sex is picked.
         presenter.getSex();
         try {
             if(presenter.getU()!=null) {
-                boolean isMan = presenter.getU().getUser_sex().equals("1");
-                if (isMan) {
-                    presenter.setIsMan("1");
-                    sex_man_iv.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.setIsMan("0");
-                    sex_woman_iv.setVisibility(View.VISIBLE);
-                }
+                String sex = presenter.getU().getUser_sex();
+                boolean isMan = sex.equals("1");
+                originalSex = ("1".equals(sex) || "0".equals(sex)) ? sex : null;
+                selectSex(isMan ? "1" : "0");
             }else{
                 // With no local user, man ("1") is preselected; any exception, such as from a null
-                // sex, falls back to the same default.
-                presenter.setIsMan("1");
-                sex_man_iv.setVisibility(View.VISIBLE);
+                // sex, falls back to the same default. Saving stays possible in both cases.
+                originalSex = null;
+                selectSex("1");
             }
         }catch (Exception e){
-            presenter.setIsMan("1");
-            sex_man_iv.setVisibility(View.VISIBLE);
+            originalSex = null;
+            selectSex("1");
         }
     }
 
@@ -118,4 +112,24 @@
         presenter.getU().setUser_sex(presenter.getIsMan());
         finish();
     }
+
+    /**
+     * 标记选中的性别，并刷新保存按钮状态
+     */
+    private void selectSex(String sex) {
+        presenter.setIsMan(sex);
+        boolean isMan = "1".equals(sex);
+        sex_man_iv.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        sex_woman_iv.setVisibility(isMan ? View.GONE : View.VISIBLE);
+        updateSaveState();
+    }
+
+    /**
+     * 仅当选择与原性别不同时允许保存
+     */
+    private void updateSaveState() {
+        boolean changed = originalSex == null || !originalSex.equals(presenter.getIsMan());
+        right_tv.setEnabled(changed);
+        right_tv.setAlpha(changed ? 1f : 0.4f);
+    }
 }
